Reversing the edit-mode crossfade before it has finished looks sluggish: the way back always takes the full 200 ms, however little is left to fade. The hint also takes its starting opacity from the open-edit icon, so it jumps whenever the two differ. We want an interrupted crossfade to go back at the normal pace, taking only the time the remaining opacity needs, and each of the three views to carry on from its own opacity without a jump. Uninterrupted full fades should still take 200 ms, and the final visibility of the views should not change.

`animateEdit` cancels whatever set is running, reads alphas, builds three `ObjectAnimator`s and plays them together in a new `AnimatorSet`. The header comment promises that reversing mid-fade continues from where the views stopped. That is true for the icon and the close view, which start at their own alpha. It is not quite true for the hint, and nothing in the code accounts for how far a view still has to travel.

The timing problem comes from `duration = 200L` on the set. A duration set on an `AnimatorSet` is pushed onto every child, so each fade takes 200 ms whether it covers the whole range or a sliver of it. Suppose `animateEdit(true)` is interrupted at 100 ms. The default accelerate-decelerate curve is at its midpoint there, so the icon, the hint and the close view all have alpha 0.5. Calling `animateEdit(false)` now spends 200 ms covering half the range, which is half the usual average speed. With the duration scaled to the distance, the same call gives 200 × 0.5 = 100 ms for each view.

An earlier interruption shows it more strongly. At 50 ms the curve has covered about 0.146 of the range, so the open pair is at roughly 0.854 and the close view at roughly 0.146. Today the way back still takes 200 ms for a change that is hardly noticeable. Under the new rule each view needs about 29 ms. A full fade from 1 to 0 has distance 1 and keeps its 200 ms, so the ordinary toggle feels the same as before.

The hint problem is separate in cause but belongs to the same promise. `openEditFrom` is read from `openEditView` and handed to the hint's animator as well, and the comment there admits that the hint snaps to match. If the icon is at 0.5 and the hint at 1, `animateEdit(true)` drops the hint to 0.5 as the fade begins. Reading `view.alpha` inside `createAlphaAnimator` removes the possibility of pairing one view with another's alpha. In that example the hint then runs from 1 to 0 in 200 ms while the icon runs from 0.5 to 0 in 100 ms.

I considered keeping a single duration on the set and scaling it by the largest remaining distance. That would make all three finish together, but a view with less left to do would then crawl, which is the very thing I want to avoid. When the views start in step, their distances match anyway, so per-view durations agree to within rounding. The other obvious route, calling `reverse()` on the running set, depends on newer platform support for `AnimatorSet` and only helps when the requested direction really is the opposite one. Building fresh animators from the current alpha covers both directions with one rule.

For the children's durations to count, the set must have none of its own, so the assignment on the set has to go. The 200 ms figure then becomes the reference length of a full fade and gets a name in the companion object, which is otherwise empty. The product of the constant and `abs(to - from)` is never negative, which matters because `setDuration` rejects negative values.

Visibility handling stays on the set and not on the individual animators. With different durations it is tempting to hide each view as its own fade ends, but cancelling a set also cancels its children, and their end callbacks would then fire with outdated visibility unless every child were cleaned up too. The comment at the top of `animateEdit` already explains why listeners are dropped before cancelling, and a set-level listener keeps that reasoning simple. A view that finishes early just sits at its target alpha until the last one is done.

There are currently two listeners on the set, one acting only on start and one only on end, each padded with empty overrides. Since I am reworking this part, one `AnimatorListenerAdapter` with both callbacks says the same thing with less noise. The three animator fields also lose their purpose: they are only written and then passed to `playTogether`, and the set itself holds its children. Creating the animators directly in that call works because the old set has already been cancelled by then, so the alphas read are the ones the views stopped at.

The edge case worth thinking about is a call that asks for the state the views are already in. Every distance is then 0, so every duration is 0 and the set should finish almost at once, where today it runs 200 ms from a value to itself. The start callback still makes all three visible and the end callback still applies the same `isInvisible` values, so the settled result is identical. The same happens if the direction flips before any frame has changed an alpha.

`EditOverlayController` constructs the fader from the same three views and calls `animateEdit(isActive)`, and neither signature moves, so it needs no change. A test should pin down a full fade at 200 ms, a reversal from alpha 0.5 finishing after about 100 ms, a hint with a different alpha from the icon starting at its own value, and the final visibility for both values of `show`. It should also check that a cancelled set never applies its end visibility after a newer call has begun.

@@ -1,17 +1,20 @@
 /*
  * Crossfades between the open-edit pair (icon and hint) and the close-edit icon. animateEdit(true)
  * fades the open pair out and the close icon in, and false reverses this. Each call replaces any
- * running set. Every fade starts from the current alpha, so reversing mid-fade continues from
- * where the views stopped.
+ * running set. Every view fades from its own current alpha, and the time it takes is scaled to the
+ * distance left, so reversing mid-fade continues from where the views stopped and keeps the usual
+ * pace.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.settings.template.edit.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import kotlin.math.abs
 
 class EditViewsFader(
     private val openEditView: View,
@@ -20,15 +23,20 @@
 ) {
 
     /**
-     * These are recreated on every animateEdit call and stay null until the first one.
+     * Recreated on every animateEdit call and stays null until the first one.
      */
     private var animatorSet: AnimatorSet? = null
-    private var openEditAnimator: ObjectAnimator? = null
-    private var openEditHintAnimator: ObjectAnimator? = null
-    private var closeEditAnimator: ObjectAnimator? = null
 
-    private fun createAlphaAnimator(from: Float, to: Float, view: View): ObjectAnimator =
-        ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
+    /**
+     * Fades the view from its own current alpha. The duration is the share of a full fade that is
+     * still left, so a view that is halfway there needs half the time.
+     */
+    private fun createAlphaAnimator(view: View, to: Float): ObjectAnimator {
+        val from = view.alpha
+        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply {
+            duration = (FULL_FADE_DURATION_MS * abs(to - from)).toLong()
+        }
+    }
 
     fun animateEdit(show: Boolean) {
         // Listeners are removed first so that cancelling the old set does not run its end listener
@@ -37,21 +45,12 @@
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
 
-        // The hint reuses openEditView's alpha as its start, so it snaps to match the icon if the
-        // two differ.
-        val openEditFrom = openEditView.alpha
         val openEditTo = if (show) 0f else 1f
-
-        val closeEditFrom = closeEditView.alpha
         val closeEditTo = if (show) 1f else 0f
-
-        openEditAnimator = createAlphaAnimator(openEditFrom, openEditTo, openEditView)
-        openEditHintAnimator = createAlphaAnimator(openEditFrom, openEditTo, openEditHintView)
-        closeEditAnimator = createAlphaAnimator(closeEditFrom, closeEditTo, closeEditView)
 
         animatorSet?.apply {
             addListener(
-                object:  Animator.AnimatorListener {
+                object : AnimatorListenerAdapter() {
                     // All three views are made visible on start so the one fading in renders even
                     // if an earlier end set it INVISIBLE.
                     override fun onAnimationStart(animator: Animator) {
@@ -60,15 +59,6 @@
                         closeEditView.isVisible = true
                     }
 
-                    override fun onAnimationEnd(animator: Animator) {}
-
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationRepeat(animator: Animator) {}
-                }
-            )
-            addListener(
-                object: Animator.AnimatorListener {
                     override fun onAnimationEnd(animator: Animator) {
                         // isInvisible sets INVISIBLE, which keeps the layout space of the
                         // faded-out views; for example, show=true hides the open pair and leaves
@@ -77,19 +67,23 @@
                         openEditHintView.isInvisible = show
                         closeEditView.isInvisible = !show
                     }
-
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
                 }
             )
-            // All three fades run together over 200 ms.
-            duration = 200L
-            playTogether(openEditAnimator, openEditHintAnimator, closeEditAnimator)
+            // All three fades start together. The set gets no duration of its own, because that
+            // would override the one each fade was created with.
+            playTogether(
+                createAlphaAnimator(openEditView, openEditTo),
+                createAlphaAnimator(openEditHintView, openEditTo),
+                createAlphaAnimator(closeEditView, closeEditTo),
+            )
             start()
         }
     }
 
     companion object {
+        /**
+         * How long a fade over the whole alpha range takes, in either direction.
+         */
+        private const val FULL_FADE_DURATION_MS = 200L
     }
 }
